The date field in the shared screen helpers has grown repetitive. It draws its text field directly instead of going through the shared text field it sits beside. The "close the picker" action is written twice, once for Cancel and once for the dialog's own dismiss. Each of the three dialog slots repeats the same wrapping. The date-to-milliseconds step is buried inside the button's click handler. I would like the method tidied so each piece is stated once and the flow is easy to follow. The field, button and dialog must look and behave exactly as they do now.

dateField draws the field, remembers two values, shows a picker button, and builds a dialog while the open flag is true. It draws the field with the same Widgets.textField(value, onValueChange, label, true, composer) call that the textField helper makes a few lines above. That means two places decide how a text field is drawn. If textField ever gains behaviour, such as honouring the modifier or the keyboard type, the date field would quietly fall behind.

The dialog part has more repetition. The picker, the confirm button and the Cancel button are each written as a two-argument lambda that casts its first argument to V.p_2, makes one call, and returns Unit.INSTANCE. The second argument is never used. The only thing that differs between them is the single call in the middle, so the surrounding wrapping is noise. The close action also appears twice. The Cancel button's onClick and the first argument to Widgets.dialog are both a lambda that sets open to false and returns Unit.INSTANCE. The comment even stresses that the dialog's dismiss path "clears the flag just as Cancel does". That is a claim the code currently has to keep true by copying the lambda.

My plan has four parts. dateField will call textField(value, onValueChange, label, modifier, 0, 0, composer, changed, 0), and that still forwards the same value, callback and label to Widgets.textField with true. The close lambda becomes one local Function0, created next to the remembered state. Both Cancel and Widgets.dialog take that same object. A small private helper turns a Consumer<V.p_2> into the Function2 the dialog expects, doing the cast and the Unit return in one place. The three slots then become one-line calls. Finally, the date-to-millis conversion moves into a private helper that takes the field's text and returns the Long the selection holds. The button's onClick then reads as two plain steps: preload the selection, then open.

I considered wrapping every Buttons.show("button", …, true, label, composer) call in a helper as well. SettingsComposables.label is called with one argument for "OK" and two for the Polish and English pairs. A helper would have to either name label's return type or pass both strings and change the "OK" call to a two-argument form. Neither is something I want to assume, so those calls stay as they are. I also keep PreferenceAction exactly as it is: it still receives selection, onValueChange and open, so picking a date is still handled outside this method.

Behaviour has to stay identical. textField ignores its modifier, minLines, keyboardType, changed and defaults arguments, so the zeros I pass change nothing. The drawn field is the same call with the same arguments. The order of composition calls inside dateField also stays the same: text field, the two remember calls, the button, then the dialog while open. That order probably matters to the composer's slot bookkeeping. The close Function0 is a plain local lambda rather than a remembered value, and so were the two lambdas it replaces, so allocation per recomposition does not get worse. The slot helper runs the body with the composer passed into the slot, as the old lambdas did, and not with the outer composer.

The millis helper has to keep the UTC detail. parseDate's result is taken at midnight in ZoneOffset.UTC, and I move the comment explaining why onto the helper. For the field text "2024-03-05", parseDate probably gives 5 March 2024. At midnight UTC that is 1709596800000 milliseconds today, and the helper returns the same. For empty or unparseable text, parseDate probably gives null. The old ternary stored null, so the picker opened with nothing preselected, and the helper returns null for the same result. The helper's return type is Long, which matches the type of the old null-or-long ternary, so the assignment to selectedMillis compiles as before.

Callers see no difference. The public signatures of card, actionButton, textField and dateField, and the two constants, are untouched. The new-novena form calls textField and dateField with the same arguments it uses today. The only new import is java.util.function.Consumer, from the standard library.

The comments need small fixes. The note above the dialog call says "this first callback is the dialog's own dismiss path". Once that callback is the shared close, the comment should say that the dismiss path and Cancel use the same callback. The confirm comment moves above the one-line confirm slot unchanged. The parseDate comment moves into the helper's doc.

A test should pin down the conversion. The helper should turn "2024-03-05" into 1709596800000 and turn unparseable text into null. The test should also confirm that Cancel and an outside dismiss both leave the open flag false, so the dialog is gone at the next recomposition. Both of those outcomes are what the code produces now, so the test guards against the refactor drifting.

@@ -10,6 +10,7 @@
 import app.settings.SettingsComposables;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.function.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -45,44 +46,47 @@
 
     /** The field, a button that opens the picker on the field's date, and the picker while it is open. */
     public static void dateField(String value, Function1 onValueChange, String label, h0.o_2 modifier, V.p_2 composer, int changed) {
-        Widgets.textField(value, onValueChange, label, true, composer);
+        textField(value, onValueChange, label, modifier, 0, 0, composer, changed, 0);
         MutableState open = (MutableState) composer.remember(() -> SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy()));
         DateSelection selection = (DateSelection) composer.remember(() -> new DateSelection(null));
+        Function0 close = () -> {
+            open.setValue(false);
+            return Unit.INSTANCE;
+        };
         Buttons.show("button", () -> {
-            // If parseDate gives null, the picker opens with no day preselected.
-            LocalDate date = DateFormats.parseDate(value);
-            // The picker works in epoch milliseconds, so the parsed day is taken at midnight UTC;
-            // a day taken at midnight in a zone east of UTC would give the previous day's millis.
-            selection.selectedMillis = date == null ? null : date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+            selection.selectedMillis = pickerMillis(value);
             open.setValue(true);
             return Unit.INSTANCE;
         }, true, SettingsComposables.label("Wybierz datę", "Pick a date"), composer);
         // The dialog exists only while the flag is true; clearing the flag on any path removes it
         // at the next recomposition.
         if ((Boolean) open.getValue()) {
-            Function2 picker = (c, ch) -> {
-                Widgets.datePicker(selection, DateFormats.pickLanguage("Data (RRRR-MM-DD)", "Date (YYYY-MM-DD)"), (V.p_2) c);
-                return Unit.INSTANCE;
-            };
-            Function2 confirm = (c, ch) -> {
-                // The confirm button gets the selection, the field's callback and the flag
-                // together, so picking a date is handled outside this method.
-                Buttons.show("button", new PreferenceAction(selection, onValueChange, open), true, SettingsComposables.label("OK"), (V.p_2) c);
-                return Unit.INSTANCE;
-            };
-            Function2 dismiss = (c, ch) -> {
-                Buttons.show("button", () -> {
-                    open.setValue(false);
-                    return Unit.INSTANCE;
-                }, true, SettingsComposables.label("Anuluj", "Cancel"), (V.p_2) c);
-                return Unit.INSTANCE;
-            };
-            // This first callback is the dialog's own dismiss path, and it clears the flag just as
-            // Cancel does.
-            Widgets.dialog(() -> {
-                open.setValue(false);
-                return Unit.INSTANCE;
-            }, null, picker, confirm, dismiss, composer);
+            Function2 picker = slot(c -> Widgets.datePicker(selection, DateFormats.pickLanguage("Data (RRRR-MM-DD)", "Date (YYYY-MM-DD)"), c));
+            // The confirm button gets the selection, the field's callback and the flag
+            // together, so picking a date is handled outside this method.
+            Function2 confirm = slot(c -> Buttons.show("button", new PreferenceAction(selection, onValueChange, open), true, SettingsComposables.label("OK"), c));
+            Function2 dismiss = slot(c -> Buttons.show("button", close, true, SettingsComposables.label("Anuluj", "Cancel"), c));
+            // The dialog's own dismiss path and Cancel clear the flag through the same callback.
+            Widgets.dialog(close, null, picker, confirm, dismiss, composer);
         }
     }
+
+    /**
+     * The field's date as the picker's epoch milliseconds. The picker works in epoch milliseconds,
+     * so the parsed day is taken at midnight UTC; a day taken at midnight in a zone east of UTC
+     * would give the previous day's millis. If parseDate gives null, so does this, and the picker
+     * opens with no day preselected.
+     */
+    private static Long pickerMillis(String value) {
+        LocalDate date = DateFormats.parseDate(value);
+        return date == null ? null : date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+    }
+
+    /** Wraps a body drawn with the slot's composer as the two-argument slot the dialog takes. */
+    private static Function2 slot(Consumer<V.p_2> body) {
+        return (c, ch) -> {
+            body.accept((V.p_2) c);
+            return Unit.INSTANCE;
+        };
+    }
 }
